On the syndicate type and share screen, a user who tries another type or share count has no way back to what they started with. Once a value is overwritten, the screen no longer knows the earlier one, and nothing tells it whether the current choice differs from what is stored. The screen should be able to observe whether there are unsaved differences in type or share count, and to return both to the last loaded or successfully saved values in one step. A failed save must not count as saved. Loading, saving and navigation should otherwise behave as they do today.

The choice on this screen consists of two values: selectedTypeLiveData holds the type, and getShareCount() returns the live data for the share count. loadData fills both from the summary, with selectedType and currentShares. After that, selectType writes the new type straight over the loaded one. Neither live data keeps its previous value, so the starting point is lost as a pair as soon as the user changes something.

The loaded summary does stay in typesLiveData, and at first sight that looks like enough to go back to. It is only right until the first successful save, though. refresh passes the type and share count to repository.updateSyndicateShares and then emits a navigation event, but it leaves the summary as it was loaded. If the user comes back to the same view model after saving, a comparison with the summary would report a difference that has already been stored, and a reset would bring back an outdated choice.

So I want a separate baseline that means "last known saved choice". It is null before the first load succeeds, it takes the loaded pair when loadData has filled both values, and it takes the submitted pair once updateSyndicateShares returns. I could rebuild a TypeAndShare with the new values instead, but that would push a whole new summary through typesLiveData just to remember two fields, and I would have to check whether that class can be copied at all. A small private data class with the type and the count is simpler, and its generated equality is exactly the comparison I need.

On top of the baseline the screen needs two things. The first is a LiveData<Boolean> that says whether the current choice differs from the saved one, which a view can use to enable a button. The second is a method that puts both values back. I build the first as a MediatorLiveData over three sources: the baseline, the selected type and the share count. The share count has to be a source in its own right, because its live data belongs to baseViewModel and is handed out as a MutableLiveData, so setting a flag in selectType would miss every change to the count.

Take a summary with type A and 3 shares as an example. Today, if the user selects type B and raises the count to 5, the two live data hold B and 5, and nothing on the screen's side can say that this differs from A and 3. With the new code the baseline is still A and 3, so the observable becomes true. Calling the reset writes A and then 3, and the observable becomes false again. Picking A and 3 by hand gives false as well, because I compare values and do not record that something was touched.

Now let the user save B and 5. Under the present lines the values go to the repository and the flow moves on. That stays the same, but the baseline also becomes B and 5 right after the repository call returns, so the observable turns false and a later reset returns to B and 5. If the repository call throws, the error goes to errorEvent as it does now, and the assignment of the baseline is never reached. The baseline remains A and 3, the observable stays true, and the user can either try again or go back.

I set the baseline before flowController.reduce and not after navigation. By that point the shares are stored, so a failure in the flow step would not make them unsaved. I also assign the pair that was captured before the launch and do not read the live data again. If the user changes the count from 5 to 6 while the save is running, the stored value is 5, so the baseline must be 5 and the observable must stay true for the 6.

refresh currently reads both values and returns when either is null. The comparison and the load need the same reading, so I move it into one private helper that returns the pair or null, and refresh returns early when it gets null. The condition is unchanged: nothing is saved unless both the type and the share count exist. The arguments passed to updateSyndicateShares are also the same two values as before.

Initialisation order matters here. The init block calls loadData on construction, and the launched coroutine may begin running before the constructor has finished. The baseline and the mediator therefore have to be declared with the other fields above init, otherwise the load could meet a field that is still null. The mediator also needs selectedTypeLiveData to exist when it adds its sources, so it goes below that field.

Before a load succeeds, the observable must not turn true, because there is nothing to compare with. I treat a null baseline as "no difference", and the reset simply returns in that case. In loadData the baseline is assigned after the type and the count, so on a first load an observer does not see a brief true between the individual assignments. The mediator also skips a value that equals its current one, so stepping the count from 5 to 6 does not notify the view again when the observable is already true.

Everything here is additive for existing users of the class. FlowTypeAndShareFragment and the binding with its listViewModel field use TypeAndShareViewModel as a type, and no existing signature changes. The screen will still need a control that observes the new value and calls the reset, and that belongs in the fragment or its layout. I assume that SyndicateType compares sensibly with equals, as an enum would; this is probably so, but it is worth checking.

Tests should observe the new live data, since a mediator does not update without an active observer. They should pin down that it is false after a load, true after a change to the type alone and to the count alone, and false again after a reset that restores both. A successful refresh should move the baseline and a throwing updateSyndicateShares should leave it in place. One more case should change the count during a suspended save and expect true afterwards. Finally, a reset before any load should leave both values untouched.

@@ -4,11 +4,13 @@
  * for the types, the selected type, the share counts and the price. Most share and progress data
  * lives in the delegated baseViewModel and is only re-exposed here. setFlow must run before
  * refresh, which saves the chosen type and share count and then emits the next flow step as a
- * navigation event.
+ * navigation event. The last loaded or saved choice is remembered next to the current one, so the
+ * screen can observe whether they differ and go back to the saved one.
  */
 package app.syndicate4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -59,7 +61,7 @@
     private val typeListLiveData = typesLiveData.map(::typesOf)
 
     /**
-     * Filled by loadData from the summary and later overwritten by selectType.
+     * Filled by loadData from the summary and later overwritten by selectType or resetChoice.
      */
     private val selectedTypeLiveData = MutableLiveData<SyndicateType>()
 
@@ -68,6 +70,19 @@
 
     /** exposed to view*/
     private val typeAndShareLiveData = SyndicateTypeViewModel(lotteryTagLiveData, typeListLiveData, selectedTypeLiveData)
+
+    /**
+     * The choice that counts as saved: the loaded one at first, then the last one stored by
+     * refresh. It is null until a load succeeds.
+     */
+    private val savedChoiceLiveData = MutableLiveData<SyndicateChoice?>()
+
+    /** Compares the current choice with the saved one whenever either of them changes. */
+    private val choiceChangedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(savedChoiceLiveData) { updateChoiceChanged() }
+        addSource(selectedTypeLiveData) { updateChoiceChanged() }
+        addSource(getShareCount()) { updateChoiceChanged() }
+    }
 
     /** Represents error with support for [Event]*/
     val errorEvent = MutableLiveData<Event<Throwable>>()
@@ -126,15 +141,13 @@
     override val errorState: LiveData<Throwable?> get() = stateHolder.error
 
     override fun refresh() {
-        val type = selectedTypeLiveData.value
-        val shareCount = getShareCount().value
         // Nothing is saved until both values exist, for example while loadData is still running.
-        if (type == null || shareCount == null) {
-            return
-        }
+        val choice = currentChoice() ?: return
         // Failures go to errorEvent, not stateHolder, so the screen stays in its current state.
         viewModelScope.launchSafely(onError = { errorEvent.value = Event(it) }) {
-            repository.updateSyndicateShares(type, shareCount)
+            repository.updateSyndicateShares(choice.type, choice.shareCount)
+            // The stored pair is used here, because the user may have changed the choice meanwhile.
+            savedChoiceLiveData.value = choice
             // The current flow is advanced by the TYPE_AND_SHARE_DONE step, and the result is
             // emitted for navigation only after the shares are saved.
             flowController.reduce(flow, SyndicateFlowStep.TYPE_AND_SHARE_DONE).also {
@@ -151,6 +164,22 @@
     fun setFlow(syndicateFlow: CylalixFlow) {
         flow = syndicateFlow
         lotteryTagLiveData.value = syndicateFlow.lotteryTag
+    }
+
+    /**
+     * True while the type or the share count differs from the last loaded or saved choice. It
+     * never turns true before a load has succeeded.
+     */
+    fun getChoiceChanged(): LiveData<Boolean> = choiceChangedLiveData
+
+    /**
+     * Puts the type and the share count back to the last loaded or saved choice. Does nothing
+     * before a load has succeeded.
+     */
+    fun resetChoice() {
+        val saved = savedChoiceLiveData.value ?: return
+        selectedTypeLiveData.value = saved.type
+        getShareCount().value = saved.shareCount
     }
 
     fun selectType(syndicateType: SyndicateTypeItem) {
@@ -170,6 +199,8 @@
             typesLiveData.value = allTypeAndShare
             selectedTypeLiveData.value = allTypeAndShare.selectedType
             getShareCount().value = allTypeAndShare.currentShares
+            // Set after the type and the count, so the loaded values are not seen as a change.
+            savedChoiceLiveData.value = currentChoice()
             getTotalShares().value = allTypeAndShare.totalShares
             // Remaining shares are the total minus one, so a total of 10 gives 9.
             getRemainingShares().value = allTypeAndShare.totalShares - 1
@@ -181,4 +212,25 @@
      * Mapping for typeListLiveData, which exposes only the possible types of each loaded summary.
      */
     private fun typesOf(allTypeAndShare: TypeAndShare) = allTypeAndShare.possibleTypes
+
+    /**
+     * The selected type together with the share count, or null while either of them is missing.
+     */
+    private fun currentChoice(): SyndicateChoice? {
+        val type = selectedTypeLiveData.value ?: return null
+        val shareCount = getShareCount().value ?: return null
+        return SyndicateChoice(type, shareCount)
+    }
+
+    private fun updateChoiceChanged() {
+        val saved = savedChoiceLiveData.value
+        val changed = saved != null && saved != currentChoice()
+        // Observers are notified only when the answer itself changes.
+        if (choiceChangedLiveData.value != changed) {
+            choiceChangedLiveData.value = changed
+        }
+    }
+
+    /** The pair of values that refresh saves and resetChoice restores. */
+    private data class SyndicateChoice(val type: SyndicateType, val shareCount: Int)
 }
